When a list row's layout has a child with the right id but the wrong widget type, binding it fails with a bare ClassCastException. For example, this happens if list_item_value is an ImageView instead of a TextView, or if the row's root is not a ConstraintLayout. The exception gives only the two class names. It does not say which id was at fault, although a missing view is already reported by id. A wrongly typed view should be reported just as clearly: name the resource id, what was found and what was expected. The existing behaviour for missing views and correctly built rows must not change.

Today bind looks up the five children one at a time and checks each one for null. On a miss it throws a NullPointerException whose message names the last id tried. That is the whole point of keeping the id variable up to date. The type side has no such care. Each TextView and ImageView lookup is a plain cast on the result of findChildViewById, and the root is cast to ConstraintLayout in the return statement. A layout that uses the right id on the wrong widget therefore ends in a runtime ClassCastException. Its text only says that one class cannot be cast to another. Nothing points to header_text_2, list_item_title, list_item_value or listitem_icon. With several TextViews in the row, that leaves a developer guessing which one is wrong.

The row layout is probably edited by hand along with this class. Swapping a TextView for a styled subclass or an ImageView is exactly the mistake this binder should catch and name, so I treat the unhelpful failure as a defect in bind's own job rather than a cosmetic issue.

My plan is a small private generic helper that takes the root, the looked-up child, the id and the expected Class. If the child is null, it returns null, so the existing null checks and NullPointerException path stay exactly as they are. If the child is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose message starts like the missing-view one, "Required view with ID: " followed by getResourceName(id). It then adds the class actually found and the class expected. I keep ClassCastException as the type so that anything catching it today still catches it. The change is purely in the message. I build the text with concat chains, matching the existing throw.

For the root I do an instanceof check just before constructing the binding, in the same spot where the cast happens now. It throws a ClassCastException naming the actual root class and ConstraintLayout. The comment there says the cast throws ClassCastException, and that is no longer how it happens, so I rewrite it to describe the explicit check. The bind Javadoc also gets a sentence saying that a child of the wrong type is reported by id.

An alternative would be to restructure bind around a table of ids and types in a loop. That would obscure the fixed order the Javadoc promises, and it would also make the constructor call less direct. Keeping the nested structure and only replacing each cast with a helper call preserves the order of lookups, the id bookkeeping and the order in which failures surface. A wrongly typed subtitle still fails before the title is even looked up, just as the cast does now. The divider lookup needs no change, because it is typed as View and any view qualifies.

Take an example row where list_item_value is an ImageView. The divider, subtitle and title pass. At the value lookup, the present code throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws ClassCastException with "Required view with ID: " plus the full resource name of list_item_value, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a row whose root is a FrameLayout with all five children correct. Today it ends with a cast failure from FrameLayout to ConstraintLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A row missing header_text_2 still gets the same NullPointerException naming header_text_2.

Callers are unaffected. The adapter inflates with attachToRoot false and reads titleView, subtitleView, valueView and imageView, and none of these change. Tests should pin down four things. A well-formed row binds with every field set to the matching child. A missing child still raises NullPointerException with the existing message. A wrongly typed child raises ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root raises ClassCastException naming both classes.

@@ -51,26 +51,37 @@
     /**
      * Looks the children up one at a time in a fixed order, and id always holds the last id tried.
      * If the divider is found but header_text_2 is not, for example, the exception names
-     * header_text_2.
+     * header_text_2. A child that is found but has the wrong type throws ClassCastException,
+     * also naming its id and both the found and the expected class.
      */
     public static ListItemBinding bind(View view) {
         int id = R.id.divider_4;
         View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider_4);
         if (divider != null) {
             id = R.id.header_text_2;
-            TextView listItemSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_text_2);
+            TextView listItemSubtitle = requireType(view,
+                    androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_text_2), R.id.header_text_2, TextView.class);
             if (listItemSubtitle != null) {
                 id = R.id.list_item_title;
-                TextView listItemTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_item_title);
+                TextView listItemTextView = requireType(view,
+                        androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_item_title), R.id.list_item_title, TextView.class);
                 if (listItemTextView != null) {
                     id = R.id.list_item_value;
-                    TextView listItemTextView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_item_value);
+                    TextView listItemTextView2 = requireType(view,
+                            androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_item_value), R.id.list_item_value, TextView.class);
                     if (listItemTextView2 != null) {
                         id = R.id.listitem_icon;
-                        ImageView listitemIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.listitem_icon);
+                        ImageView listitemIcon = requireType(view,
+                                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.listitem_icon), R.id.listitem_icon, ImageView.class);
                         if (listitemIcon != null) {
-                            // The view itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // The view itself must be a ConstraintLayout; any other root throws
+                            // ClassCastException naming both classes.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(view.getClass().getName())
+                                        .concat(", not a ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new ListItemBinding((ConstraintLayout) view,
                                     divider, listItemSubtitle, listItemTextView, listItemTextView2, listitemIcon);
                         }
@@ -80,6 +91,22 @@
         }
         throw new NullPointerException(
                                        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as the given type, or null if child is null so the caller's missing-view check
+     * still applies. A child of another type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
